Removing a book from the shelf happens the moment the small delete icon is tapped. The icons appear on every row after a long press, so a slightly misplaced tap can remove the wrong book, along with its locally stored copy and reading record, and there is no undo. The shelf should ask first, name the book, and warn when local data goes with it. Hosts that already confirm deletions themselves should be able to switch this off. Once confirmed, the book that is removed from the list must be the one the user confirmed, even if the list changed in the meantime.

Today every book row gets a click listener on image_delete that calls deleteShelves straight away with the row's AppCommentItemBean, its GoodsBean and an index captured at bind time. deleteShelves sends the server request. On code 200 it deletes the local repository entry, the book record and the publication for books that have a GoodsBean, then calls list.remove(position) and refreshes. Nothing stands between the tap and the request.

That matters because of how delete mode is entered. A long press sets the shared isShowDelete flag, so delete icons appear on every book row at once. They stay for three seconds until the timer in startCount clears them. During that window the grid is full of small targets. A tap meant for one cover can land on a neighbour's icon, and the book goes. For a downloaded book that includes local data that has to be fetched again, and the adapter offers no way back.

The wanted behaviour is a confirmation step. It should name the book, mention that local data is removed too when that is so, and delete only on an explicit yes. Cancelling or dismissing the dialog must leave everything untouched. I also want the host to be able to turn the step off, because a screen that already confirms on its own should not ask twice. The default is on, since that is the safer behaviour for the one host we have.

I put the dialog inside the adapter rather than adding a callback the fragment has to implement. The fragment builds the adapter with only an Activity and the shelf list, then calls getPb, setAdResult and setTtFeedAd. A callback would mean new wiring there, and until that wiring exists deletion would either stop working or stay unconfirmed. mContext is already an Activity, which is exactly what android.app.AlertDialog.Builder needs, so the adapter can show the dialog itself. The existing code already uses platform UI directly through Toast in the same way. I use the framework AlertDialog rather than a support-library one so that I stay with imports the file either has or gets from the platform, namely AlertDialog and DialogInterface.

The switch is a plain boolean field that defaults to true, with a public setter. The setter does not call notifyDataSetChanged, unlike setAdResult and setTtFeedAd. The flag changes nothing that is drawn. It is read only when an icon is tapped, so a refresh would be wasted work. Existing callers never touch it, so everything they do today still compiles and behaves the same, apart from the dialog itself.

The click listener now calls a new private method, requestDelete, with the bean and the GoodsBean. When confirmation is off, that method calls deleteShelves right away, which is today's behaviour. When confirmation is on and the activity is finishing, it does nothing. Showing a dialog on a finishing activity risks a window-token crash, and a delete the user never confirmed should not run. Otherwise it builds the message. The message holds the trimmed resource name in book-title brackets, or a generic wording when the name is empty. The name check uses StringUtils.isEmpty in the same way the bind code does before it sets text_book_name. When goodsBean is not null, a second line warns that the locally saved book and its reading record are deleted as well. That condition is the same one deleteShelves uses to decide whether it touches BookRepository and ShenJiDataManager, so the warning appears exactly when that cleanup will happen. The negative button gets a null listener, which just dismisses. The positive button calls deleteShelves.

The confirmation step has a side effect on the index handling, and I have to deal with it. The position passed to deleteShelves is computed at bind time. That was already fragile: between binding and the server's reply, another delete can finish and shrink the list. The dialog makes the window much wider, because the user can leave it open while the fragment refreshes or replaces list entries underneath it. A stale index then removes the wrong book from the visible list. Worse, if the list has shrunk below that index, list.remove throws IndexOutOfBoundsException, which the surrounding catch of JSONException does not handle.

An example makes this concrete. Take five books with an ad present. A tap on the icon at adapter position 4 captured index 3, because positions after 2 shift back by one. Under the present code, if another delete has meanwhile taken the list to three entries, remove(3) throws on the main thread. If the list has instead changed order, entry 3 is simply some other book, so the server deletes one book and the screen drops another.

So deleteShelves stops taking a position. After a 200 response it looks the bean up again with list.indexOf and removes it only if it is still present. AppCommentItemBean probably does not override equals, so this is an identity lookup, which is exactly what I want. If it does compare by resource id, removing the matching entry is still correct. If the entry is gone already, for example because the fragment reloaded the shelf, nothing is removed. The call to notifyDataSetChanged still runs, which is harmless. In the example above, the book removed is the one whose icon was tapped, wherever it now sits, and nothing throws. With the position gone, the final int listIndex capture and its comment in the bind code have no purpose and go away too.

Neither the server call nor the local cleanup changes. The URL, its parameters, the code check, and the order of server first then local data stay as they are. A request error or a non-200 code still leaves the list and local storage alone. Only the source of the removal index changes. I also rewrite the doc comment on deleteShelves, which still talks about an index captured during binding, and the class comment, which should now say that a tap on a delete icon asks for confirmation unless the host turns it off.

I considered a few edge cases. The three-second timer can still clear isShowDelete while the dialog is open. That only hides the icons. The dialog keeps its own references to the bean and GoodsBean, so confirming afterwards still deletes the right book. Tapping outside the dialog cancels it, the same as pressing cancel. Two quick taps on an icon could open two dialogs. Confirming both sends two server requests, but the second removal finds nothing in the list, so the list stays consistent. That is better than today, where two quick taps send two requests and the second response removes whatever now sits at the captured index. If the activity is finishing, nothing is shown and nothing is deleted.

A test should check several things. With the default settings, a tap on an icon sends no request and shows a dialog whose message contains the trimmed book name. For a book with a GoodsBean the dialog also carries the local-data warning, and for a server-only entry it does not. Cancel leaves the list size unchanged. Confirm, followed by a 200 reply, removes that exact bean even when another entry was removed from the list before the reply arrived. With setConfirmDeleteEnabled(false), a tap goes straight to the request as before. A 200 reply for a bean that is no longer in the list should leave the list unchanged and must not throw.

@@ -3,13 +3,16 @@
  * ad row at position 2 once an AdResult or TTFeedAd has been set and the list holds at least three
  * books. Each book row shows local reading progress from ShenJiDataManager. A tap either opens the
  * reader, the video or radio screen, or fetches the book detail, which then flows through
- * checkDownLoad into downBook. A long press turns on a shared delete mode. Deleting calls the
- * server first and only then cleans local storage and the list. Each bound row's ProgressBar is
- * exposed to outside code through getPb.
+ * checkDownLoad into downBook. A long press turns on a shared delete mode. Tapping a delete icon
+ * asks for confirmation first unless the host turns that off; deleting then calls the server first
+ * and only then cleans local storage and the list. Each bound row's ProgressBar is exposed to
+ * outside code through getPb.
  */
 package com.renvavel.fzsw.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -104,6 +107,12 @@
     private AdResult adResult;
     private TTFeedAd ttFeedAd;
 
+    /**
+     * Whether tapping a delete icon first asks the user to confirm. On by default; a host that
+     * confirms deletions itself can turn it off so the delete runs at once.
+     */
+    private boolean confirmDeleteEnabled = true;
+
     public ShelfNewListAdapter(Activity ctx, List<AppCommentItemBean> list) {
         this.mContext = ctx;
         this.list = list;
@@ -121,6 +130,14 @@
     public void setTtFeedAd(TTFeedAd ttFeedAd) {
         this.ttFeedAd = ttFeedAd;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the delete confirmation dialog on or off. No refresh is needed, because the setting is
+     * read only when a delete icon is tapped.
+     */
+    public void setConfirmDeleteEnabled(boolean enabled) {
+        this.confirmDeleteEnabled = enabled;
     }
 
     @Override
@@ -203,13 +220,10 @@
             // The download progress of the row's book is drawn by the shelf's download receiver.
             pbList.put(bookId, viewHolder.pb_progress);
             viewHolder.image_delete.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
-            // Captured at bind time and used by deleteShelves to remove this exact entry once the
-            // server confirms the deletion.
-            final int listIndex = index;
             viewHolder.image_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteShelves(appCommentItemBean, goodsBean, listIndex);
+                    requestDelete(appCommentItemBean, goodsBean);
                 }
             });
             // A long press shows the delete icons for three seconds.
@@ -493,12 +507,50 @@
     }
 
     /**
+     * Asks before a book leaves the shelf, naming the book and warning when its local data goes
+     * with it. Cancelling, or tapping outside the dialog, deletes nothing. With confirmation turned
+     * off the delete runs at once; while the activity is finishing nothing is shown or deleted.
+     */
+    private void requestDelete(final AppCommentItemBean appCommentItemBean, final GoodsBean goodsBean) {
+        if (!confirmDeleteEnabled) {
+            deleteShelves(appCommentItemBean, goodsBean);
+            return;
+        }
+        if (mContext.isFinishing()) {
+            return;
+        }
+        String name = appCommentItemBean.getResourceName();
+        String message;
+        if (!StringUtils.isEmpty(name)) {
+            message = "确定将《" + name.trim() + "》从书架移除吗？";
+        } else {
+            message = "确定将这本书从书架移除吗？";
+        }
+        // deleteShelves cleans local storage only for a book with a local record, so only then
+        // is the user warned about it.
+        if (goodsBean != null) {
+            message += "\n本地保存的书籍和阅读记录也会一并删除。";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除书籍")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteShelves(appCommentItemBean, goodsBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The server delete runs first. On code 200, a book with a local record also has its
-     * repository entry, reading record and publication removed, and the list entry at the index
-     * captured during binding is then dropped. A request error or a non-200 code leaves everything
-     * as it was.
-     */
-    private void deleteShelves(final AppCommentItemBean appCommentItemBean, final GoodsBean goodsBean, final int position) {
+     * repository entry, reading record and publication removed, and the entry is then dropped from
+     * the list wherever it sits now; an entry that is already gone leaves the list unchanged. A
+     * request error or a non-200 code leaves everything as it was.
+     */
+    private void deleteShelves(final AppCommentItemBean appCommentItemBean, final GoodsBean goodsBean) {
         String macId = SystemUtils.getIMEI(mContext);
         OkHttpUtils.get()
                 .url(String.format("http://203.0.113.7:8080/bookcase/bookDel?macId=%s&bookId=%s", macId, appCommentItemBean.getResourceId()))
@@ -518,7 +570,13 @@
                                     BookRepository.getInstance().deleteBookRecord(appCommentItemBean.getResourceId());
                                     ShenJiDataManager.deletePublication(mContext, goodsBean);
                                 }
-                                list.remove(position);
+                                // The entry is looked up again instead of trusting a position from
+                                // binding, because the list may have changed while the dialog was
+                                // open or the request was in flight.
+                                int current = list.indexOf(appCommentItemBean);
+                                if (current >= 0) {
+                                    list.remove(current);
+                                }
                                 notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
